When several update packages are on the SD card, start-up takes whichever one the directory listing returns first, which need not be the newest. An older package can then be installed, and the newer one only gets its turn on a later start. A package whose name carries no readable version makes start-up throw every time. Start-up should use the newest usable package, discard every other package, including unreadable ones, and hold the app back only while a package newer than the running version is actually waiting.

Today `getUpdateFilename` walks the SD card root in listing order and returns the first name that starts with "appupdate", skipping "appupdate.apk_download". `onCreate` reads a version from that single name with `getVersionFromFilename`. If the version is greater than `Constants.VERSION` it installs the package; otherwise it deletes that one file. It deletes the same file a second time in the else branch. Every other package in the directory is never looked at. `onResume` also asks `getUpdateFilename` and refuses to start the message thread as long as any such name exists.

The root cause is that "which package" is decided by listing order, which has nothing to do with version. Take two files, "appupdate-1.25.apk" and "appupdate-1.30.apk", listed in that order, with a running version of 1.20. The current code installs 1.25 and leaves 1.30 lying there. On the next start as 1.25, the 1.25 file is found first, compared as not newer, and deleted. The app runs its setup while 1.30 still waits, but `onResume` finds 1.30 and does not start the message thread. Only the start after that installs 1.30, so the user goes through two installs where one would do. With the listing order reversed, 1.30 is installed and 1.25 is left behind. That file then gets cleaned up two starts later. The outcome depends on the file system, not on the versions.

The second weakness is parsing. `getVersionFromFilename` splits on '-' and indexes `[1]`, then takes `substring(0, length - 4)` and `Float.parseFloat`. Its own comment says a name with no '-' throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. A part shorter than four characters would throw `StringIndexOutOfBoundsException` as well. These escape `onCreate` uncaught, and because the bad file is never deleted, every start hits it again. The program's uncaught exception handler restarts `MainActivity`, so this probably turns into a crash loop rather than a single failure. "appupdate.apk" is a plausible name to end up with, and it has no '-' at all.

What I want is a clear rule. Collect all candidate names, read a version from each, and pick the highest. Install it only if it is strictly newer than `Constants.VERSION`. Delete every other candidate. On the non-update path that means all of them; on the update path, all but the one handed to the installer.

I split the directory scan into a method that returns the full list of candidate names, still in listing order and with the same prefix and download-name rules. `getUpdateFilename` keeps its name and meaning of "the update file to look at". It now returns the candidate with the highest readable version instead of the first one listed. On a tie, the strict greater-than keeps the first name in listing order, which matches the old preference when versions are equal. A new `getPendingUpdateFilename` narrows that to "newest and strictly newer than the running version", or null. A `deleteUpdateFiles` method takes the one name to keep, or null, and deletes every other candidate through `Util.deleteFile`, exactly as the existing code deletes single files. The prefix and download name become private constants, which only the directory scan uses.

For parsing, I make `getVersionFromFilename` total instead of throwing. It returns a sentinel `INVALID_VERSION` of -1 for any name it cannot read. I catch `IndexOutOfBoundsException`, which covers both the array and the substring case, and `NumberFormatException` separately, keeping to plain catch blocks as the rest of the file does. A NaN result also maps to the sentinel. "appupdate-NaN.apk" parses to NaN, and NaN compares false against everything, so the selection loop would never pick it anyway. Real versions read from this name format cannot be negative, because a leading '-' would already sit in the split. So the selection loop can simply start at the sentinel and take anything strictly greater. Unreadable names are then never chosen, and no extra validity check is needed.

I considered sorting the list by version and taking the last element. That means writing a comparator that also has to place unreadable names somewhere. A single pass that keeps the best so far is shorter and makes the tie rule obvious. I also considered leaving unreadable packages on disk and only skipping them. But they could never become useful, so deleting them is the right call.

`onCreate` becomes straightforward. It asks `getPendingUpdateFilename` and sets `lDoAppUpdate` from whether the answer is null. It then calls `deleteUpdateFiles` with that answer before branching. The second `Util.deleteFile` at the top of the else branch goes away, because everything it could delete is already gone. The comment above the block is rewritten to describe the new rule. The comment about the update path not setting a layout stays true, because the branch structure around `updateApp` is unchanged.

`onResume` switches to `getPendingUpdateFilename` as well. Previously any "appupdate" name, even an equal or older one, blocked the message thread and kept the activity from registering itself. In normal flow this did not matter, because `onCreate` had just deleted the file. But a package that lands on the card while the app is running, for example a rename after a download, would freeze the app in `onResume` even if it is older than what is installed. Now only a truly newer package holds the app back. That matches the reason the comment gives: letting the installer take over. I update that comment accordingly.

There is one behavioural change on the update path that callers could notice. Older packages are now deleted before the installer is opened, whereas before nothing was deleted on that path. That is intended. Those files are older than the one being installed and would only be deleted on a later start anyway. The package being installed is the one name passed as the keeper, so it stays until the next start after installation. At that point it compares as equal to the new version, is not pending, and is deleted like before.

With the two-file example, the new code reads 1.25 and 1.30, selects 1.30, and finds 1.30 greater than 1.20. It deletes "appupdate-1.25.apk" and opens the installer for "appupdate-1.30.apk", regardless of listing order. For a directory holding only "appupdate.apk", the version reads as -1. `getUpdateFilename` returns null, `getPendingUpdateFilename` returns null, and `deleteUpdateFiles(null)` removes the file. Start-up then continues with the normal setup instead of throwing.

Edge cases: an empty or missing SD card directory yields an empty list, so every method returns null and nothing is deleted, as today. "appupdate.apk_download" is still excluded from the candidate list, so it is neither installed nor deleted while a download is in progress. A package equal to the running version is not pending and is deleted, as before. `Float.parseFloat(Constants.VERSION)` is evaluated in the same way as today, so its behaviour is unchanged. The listing is now read twice in `onCreate`, once to select and once to delete. The directory is small and this runs once per start, so that is acceptable.

A test should pin down four things. The highest version is chosen regardless of listing order, and ties go to the first listed. Names without '-', with a too-short part, with a non-numeric part or with "NaN" all read as the sentinel and are never chosen. Only the pending package survives `deleteUpdateFiles`, while the download file is never touched. `onResume` is not blocked by a package whose version is equal to or below the running one.

@@ -30,11 +30,25 @@
 import de.renlalia.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class MainActivity extends MessageHandlerActivity {
   public static String NAME1 = "RENLALIA";
+
+  /**
+   * Every file in the SD card root whose name starts with this prefix counts as an update package.
+   */
+  private static final String UPDATE_FILE_PREFIX = "appupdate";
+  /**
+   * The package that is still being downloaded; it is never installed or deleted here.
+   */
+  private static final String UPDATE_DOWNLOAD_FILENAME = "appupdate.apk_download";
+  /**
+   * Returned by getVersionFromFilename for a name that carries no readable version.
+   */
+  private static final float INVALID_VERSION = -1f;
 
   private ASConfiguration ivConfiguration;
   /**
@@ -54,6 +68,18 @@
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setDataAndType(Uri.fromFile(new File(Util.getSDCardPath() + "/" + aFilepath)), "application/vnd.android.package-archive");
     startActivityForResult(i, 1);
+  }
+
+  /**
+   * Deletes every update package on the SD card except aKeep, which may be null to delete them all.
+   * The package that is still being downloaded is never touched.
+   */
+  private void deleteUpdateFiles(String aKeep) {
+    for (String lFilename : getUpdateFilenames()) {
+      if (!lFilename.equals(aKeep)) {
+        Util.deleteFile(lFilename);
+      }
+    }
   }
 
   private void startClient() {
@@ -94,30 +120,69 @@
   }
 
   /**
-   * Returns the first name in directory-listing order that starts with "appupdate", skipping the
-   * name "appupdate.apk_download", or null if there is none or the directory does not exist.
-   */
-  private String getUpdateFilename() {
+   * Returns every name in the SD card root that starts with "appupdate", skipping the name
+   * "appupdate.apk_download", in directory-listing order. The list is empty if there is none or the
+   * directory does not exist.
+   */
+  private List<String> getUpdateFilenames() {
+    List<String> lResult = new ArrayList<String>();
     File lDIR = new File(Util.getSDCardPath());
     if ((lDIR != null) && lDIR.exists()) {
       String[] lList = lDIR.list();
       for (String lFilename : lList) {
-        if (lFilename.startsWith("appupdate") && !lFilename.equals("appupdate.apk_download")) {
-          return lFilename;
+        if (lFilename.startsWith(UPDATE_FILE_PREFIX) && !lFilename.equals(UPDATE_DOWNLOAD_FILENAME)) {
+          lResult.add(lFilename);
         }
       }
     }
+    return lResult;
+  }
+
+  /**
+   * Returns the update package whose name carries the highest version, or null if no package name
+   * carries a readable version. Of two names with the same version, the one that comes first in
+   * directory-listing order wins.
+   */
+  private String getUpdateFilename() {
+    String lNewest = null;
+    float lNewestVer = INVALID_VERSION;
+    for (String lFilename : getUpdateFilenames()) {
+      float lVer = getVersionFromFilename(lFilename);
+      if (lVer > lNewestVer) {
+        lNewest = lFilename;
+        lNewestVer = lVer;
+      }
+    }
+    return lNewest;
+  }
+
+  /**
+   * Returns the newest update package only if its version is strictly greater than
+   * Constants.VERSION, otherwise null.
+   */
+  private String getPendingUpdateFilename() {
+    String lFilename = getUpdateFilename();
+    if ((lFilename != null) && (getVersionFromFilename(lFilename) > Float.parseFloat(Constants.VERSION))) {
+      return lFilename;
+    }
     return null;
   }
 
   /**
    * Takes the text after the first '-' and drops its last four characters, so "appupdate-1.25.apk"
-   * gives "1.25.apk" and then 1.25. A name with no '-' throws ArrayIndexOutOfBoundsException, and
-   * a part that is not a number throws NumberFormatException.
+   * gives "1.25.apk" and then 1.25. A name with no '-', a part too short to drop four characters
+   * from, or a part that is not a number gives INVALID_VERSION instead of throwing.
    */
   private float getVersionFromFilename(String aFilename) {
-    String lVersionPart = aFilename.split("-")[1];
-    return Float.parseFloat(lVersionPart.substring(0, lVersionPart.length() - 4));
+    try {
+      String lVersionPart = aFilename.split("-")[1];
+      float lVersion = Float.parseFloat(lVersionPart.substring(0, lVersionPart.length() - 4));
+      return Float.isNaN(lVersion) ? INVALID_VERSION : lVersion;
+    } catch (IndexOutOfBoundsException e) {
+      return INVALID_VERSION;
+    } catch (NumberFormatException e) {
+      return INVALID_VERSION;
+    }
   }
 
   @Override
@@ -130,27 +195,19 @@
       finish();
     }
 
-    // An update file is installed only if its version is strictly greater than Constants.VERSION;
-    // a file with an equal or older version is deleted.
-    String lUpdateFilename = getUpdateFilename();
-    if (lUpdateFilename != null) {
-      float lFilenameVer = getVersionFromFilename(lUpdateFilename);
-      if (lFilenameVer > Float.parseFloat(Constants.VERSION)) {
-        lDoAppUpdate = true;
-      } else {
-        Util.deleteFile(lUpdateFilename);
-      }
-    }
+    // Of all update packages only the one with the highest readable version counts, and it is
+    // installed only if that version is strictly greater than Constants.VERSION. Every other
+    // package, older, equal or without a readable version, is deleted, so a stale package never
+    // waits for a later start.
+    String lUpdateFilename = getPendingUpdateFilename();
+    lDoAppUpdate = (lUpdateFilename != null);
+    deleteUpdateFiles(lUpdateFilename);
 
     // On the update path none of the setup below runs, so no layout is set and ivErrorlog stays
     // null.
     if (lDoAppUpdate) {
       updateApp(lUpdateFilename);
     } else {
-
-      if (lUpdateFilename != null) {
-        Util.deleteFile(lUpdateFilename);
-      }
 
       // The reference is published before DBUtil and the client start, so that code running later
       // can reach this activity through ASApp.
@@ -331,9 +388,10 @@
       finish();
       ASApp.Shutdown = false;
     }
-    // While an update file is pending, the message thread is not started and this activity is not
-    // registered, so the installer can take over.
-    if (getUpdateFilename() == null) {
+    // While an update package newer than Constants.VERSION is pending, the message thread is not
+    // started and this activity is not registered, so the installer can take over. An older or
+    // unreadable package does not hold the app back.
+    if (getPendingUpdateFilename() == null) {
       ASApp.MainActivity = this;
       super.startMessageThread();
     }
